The step indicator in the baggage-delay claim dialog can disagree with the step on screen. Nothing sets its position again when the dialog is recreated with a later step restored. After a failed submission it stays past the last step although the document step is still open. A forward callback that arrives twice also stacks the same step twice.

Make the indicator always reflect the step actually showing, including after back navigation, recreation and submission errors, and let each step be opened only once at a time. Titles, numbering, draft saving and submission should stay as they are.

The indicator is moved by hand from several places. The fresh-start branch of onViewCreated sets it to 0, openInsuredPersonStep sets 1, onAddExpense sets 2 and onDocumentsConfirmed sets 3. The onErrorsChanged hook sets it to whatever count it is handed. Each call is right at the moment it is made, but none of them looks at which step fragment is really in the container.

The first gap is recreation. The only call in onViewCreated sits inside the check for a null bundle, and the comment there says that the child fragment manager restores the current step itself after recreation. So the fragment comes back but the position does not, at least not from this code. Unless the indicator widget keeps its own state, which I would have to check, it shows its default while a later step is on screen.

The second gap is a failed submission. onDocumentsConfirmed puts the indicator at 3, one past the last of three positions, before it calls submitClaim. If the view model then publishes errors, showErrors builds a dialog and does nothing else. The user closes it and is still on the document step, which is position 2, while the indicator claims everything is finished.

The third gap is onErrorsChanged. It passes a number called errorsSize straight to setCurrentStep. Probably the base class really hands over something like the depth of the stack, but going by the name, one error while the documents are showing would move the indicator to 1. I do not want to depend on which reading is right, so the hook should ignore the number and ask the flow for its position.

Finally, the two forward callbacks add a fragment unconditionally. If openInsuredPersonStep arrives twice in quick succession, two detail fragments and two back-stack entries appear, and the user has to press back twice to leave one step. That matters more once the position is derived from the stack, because the stack then has to be trustworthy.

The cure is a single source of truth. I want a small private enum, Step, with BASE, DETAIL and DOCUMENTS in order, each holding its title resource. The adapter reads titles and count from it, which replaces the list of pairs. Numbers become position plus one, so positions 0 to 2 still read "1" to "3". Titles are still resolved when the adapter is built, so the moment at which getString needs an attached fragment does not shift.

For the current step I considered a saved integer field. That would survive recreation, but it is one more copy of the truth that has to follow every back press. The child fragment manager already saves its back stack, so I prefer to read it. A plain entry count would nearly do, but a step may push something of its own onto the same manager, and a count would then run ahead. Pushing each step under its enum name and searching from the top for a known name avoids that. With no such entry the answer is BASE, which fits because step 1 is added without an entry.

The indicator then needs one method that works out the position and sets it. It runs from a back-stack listener, from onViewCreated on both fresh and restored starts, from the hook, and around submission. Registering in onViewCreated means unregistering in onDestroyView, and before the super call, so that no late stack change reaches a view that is going away.

Submission is the one state the stack cannot express, so a boolean marks it. The position is 3 only if that flag is set and the documents are the current step; otherwise it is the step's own index. The flag has to be set before submitClaim, because the view model might publish errors synchronously, and showErrors clears it. A policy-detail error also arrives through showErrors, but clearing a flag that is already false does no harm.

I do not save the flag across recreation. If the dialog is recreated during a request, the indicator shows 2, which is the step on screen. Saving it would be worse after process death, when the flag would say a submission is running although none is. A successful result still goes through the detail state as before.

For duplicates, commit only queues the transaction, so a second callback in the same moment would still see the old stack. Forcing pending transactions to run would close that window, but it throws if a callback ever arrives while the manager is already executing. I would rather remember the step that was just committed, clear that when the stack changes, and ignore a request for the same step or for one already reached. The assignment comes after commit, so a commit that throws does not leave the step blocked.

Two examples show the difference. Suppose the dialog is recreated on the document step: today no setCurrentStep call runs in onViewCreated, since the bundle is not null; afterwards the restored entries are DETAIL and DOCUMENTS, the top one matches, and the position is 2. Suppose a confirmation fails: today the indicator goes to 3 and showErrors leaves it there; afterwards it goes to 3 and then back to 2 as the error dialog opens.

I leave some things alone on purpose. The size check in onDocumentsConfirmed compares with zero using greater-or-equal, so it always passes; tightening it would refuse claims that go through today, which is a separate decision. Both forward callbacks still save the draft first, even if the step turns out to be open already. One small shift is that the indicator now moves when the queued transaction runs instead of just before it is queued. The caller that opens this dialog through newInstance with a null occurrence and then show is unaffected, as neither the arguments nor the signature change.

Tests should pin the position after each forward step and after each back press, then the position after recreation on the detail and document steps. An error published during submission should bring 3 back to 2. Two immediate openInsuredPersonStep calls should leave exactly one back-stack entry. A foreign entry pushed on top of DETAIL should still give position 1, since that is the reason for using names instead of a count.

@@ -5,8 +5,10 @@
  * parent-scoped ClaimFlowViewModel with this fragment's own BaggageDelayViewModel, requests policy
  * detail and, on a fresh start, restores a saved draft before showing step 1. Each forward step
  * callback first stores the current request as pretty-printed JSON keyed by policy number and
- * claim category, then pushes the next step onto the back stack. When the view model publishes a
- * created occurrence, it is handed to the parent flow and this dialog dismisses itself.
+ * claim category, then pushes the next step onto the back stack under that step's name. The step
+ * indicator is never moved by hand: its position is derived from the named back-stack entries and
+ * from whether a submission is running. When the view model publishes a created occurrence, it is
+ * handed to the parent flow and this dialog dismisses itself.
  */
 package app.claim.baggagedelay;
 
@@ -18,7 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -38,9 +41,6 @@
 
 import com.pelmero.hlinsurance.presentation.ui.widget.step.StepIndicatorAdapter;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import kotlin.collections.CollectionsKt;
 
 import app.dialogs.ErrorDialogs;
@@ -65,6 +65,22 @@
 
     private static final String TAG = BaggageDelayFragment.class.getSimpleName();
 
+    /**
+     * The steps in the order they are walked through; the ordinal is the indicator position and
+     * the name labels the step's back-stack entry.
+     */
+    private enum Step {
+        BASE(com.hlinsurance.R.string.occurrence_base_step_title),
+        DETAIL(com.hlinsurance.R.string.occurrence_detail_step_title),
+        DOCUMENTS(com.hlinsurance.R.string.occurrence_document_step_title);
+
+        private final int titleRes;
+
+        Step(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private String policyNo;
     private String policyCode;
     private ClaimFlowViewModel claimFlowViewModel;
@@ -81,6 +97,20 @@
      * step callback.
      */
     private Gson gsonPretty;
+
+    /**
+     * True from the confirmation of the documents until the view model reports errors. Not saved,
+     * so a recreated dialog shows the step that is on screen.
+     */
+    private boolean submitting;
+
+    /**
+     * Step whose transaction is committed but not yet executed; null once the back stack has
+     * changed.
+     */
+    private Step pendingStep;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onStepStackChanged;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -103,7 +133,8 @@
 
     @Override
     protected void onErrorsChanged(int errorsSize) {
-        getBinding().stepLayout.setCurrentStep(errorsSize);
+        // The count says nothing reliable about the visible step, so the position is derived anew.
+        refreshStepIndicator();
     }
 
     @Override
@@ -155,71 +186,75 @@
         }
         toolbar.setTitle(claimType2.getName());
         getBinding().toolbar.setNavigationOnClickListener(view2 -> onToolbarNavigationClick(this, view2));
-        // Three fixed steps at positions 0 to 2, numbered "1" to "3", with base, detail and
-        // document titles.
+        // One entry per Step in declaration order, numbered from "1".
         getBinding().stepLayout.setAdapter(new StepIndicatorAdapter() {
-            private final List<Pair<String, String>> steps;
+            private final List<String> titles = new ArrayList<>();
 
             {
-                this.steps = CollectionsKt.listOf(TuplesKt.to("1", BaggageDelayFragment.this.getString(com.hlinsurance.R.string.occurrence_base_step_title)), TuplesKt.to("2", BaggageDelayFragment.this.getString(com.hlinsurance.R.string.occurrence_detail_step_title)), TuplesKt.to("3", BaggageDelayFragment.this.getString(com.hlinsurance.R.string.occurrence_document_step_title)));
+                for (Step step : Step.values()) {
+                    this.titles.add(BaggageDelayFragment.this.getString(step.titleRes));
+                }
             }
 
             @Override
             public String getStepNumber(int position) {
-                return this.steps.get(position).getFirst();
+                return String.valueOf(position + 1);
             }
 
             @Override
             public String getStepTitle(int position) {
-                return this.steps.get(position).getSecond();
+                return this.titles.get(position);
             }
 
             @Override
             public int getCount() {
-                return this.steps.size();
+                return this.titles.size();
             }
         });
+        getChildFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        // On a fresh start the back stack is empty and this selects step 1; after recreation the
+        // restored entries bring the indicator back to the restored step.
+        refreshStepIndicator();
         // Only on first creation: after recreation the child fragment manager restores the current
         // step itself, so adding step 1 again would stack a duplicate.
         if (bundle == null) {
             // Runs before step 1 is added so the first step sees the restored draft.
             prefillFromDraft();
-            getBinding().stepLayout.setCurrentStep(0);
             // Step 1 goes in without a back-stack entry, so pressing back from step 2 returns to
-            // it.
-            getChildFragmentManager().beginTransaction().add(com.hlinsurance.R.id.container, new OsiBaggageDelayStep1Fragment()).commit();
-        }
-    }
-
-    /**
-     * Uses the first insured person in the view model's list; CollectionsKt.first throws if that
-     * list is empty.
+            // it and a stack without step entries means step 1.
+            getChildFragmentManager().beginTransaction().add(com.hlinsurance.R.id.container, createStepFragment(Step.BASE)).commit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the view goes away, as the listener touches the binding.
+        getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the draft and stacks the detail step above step 1.
      */
     @Override
     public void openInsuredPersonStep() {
         saveDraft();
-        getBinding().stepLayout.setCurrentStep(1);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        DelayedBaggageStep2Fragment.Companion factory = DelayedBaggageStep2Fragment.Companion;
-        List insuredPersons = this.viewModel.getInsuredPersons().getValue();
-        transaction.add(com.hlinsurance.R.id.container, factory.newInstance((InsuredPerson) CollectionsKt.first(insuredPersons))).addToBackStack(null).commit();
-    }
-
-    /**
-     * Saves the draft, moves the indicator to position 2 and stacks the document step above step
-     * 2.
+        openStep(Step.DETAIL);
+    }
+
+    /**
+     * Saves the draft and stacks the document step above step 2.
      */
     @Override
     public void onAddExpense() {
         saveDraft();
-        getBinding().stepLayout.setCurrentStep(2);
-        getChildFragmentManager().beginTransaction().add(com.hlinsurance.R.id.container, new DelayedBaggageStep3Fragment()).addToBackStack(null).commit();
-    }
-
-    /**
-     * Flattens the document lists of every proof type into one list, then moves the indicator to
-     * position 3 and submits; the result arrives later through getDetailState and
-     * onClaimDataLoaded.
+        openStep(Step.DOCUMENTS);
+    }
+
+    /**
+     * Flattens the document lists of every proof type into one list, then marks the flow as
+     * submitting, which puts the indicator past the last step, and submits; the result arrives
+     * later through getDetailState and onClaimDataLoaded, a failure through showErrors.
      */
     @Override
     public void onDocumentsConfirmed() {
@@ -229,11 +264,72 @@
             CollectionsKt.addAll(arrayList, (List) entry.getValue());
         }
         if (arrayList.size() >= 0) {
-            getBinding().stepLayout.setCurrentStep(3);
+            // Set before submitting, so that errors published at once can still clear it.
+            this.submitting = true;
+            refreshStepIndicator();
             this.viewModel.submitClaim();
         } else {
             showNeedDocumentError();
         }
+    }
+
+    /**
+     * Pushes a step under its own name. A step that is already open, or whose transaction is still
+     * queued, is not stacked a second time.
+     */
+    private final void openStep(Step step) {
+        if (step == this.pendingStep || findCurrentStep().ordinal() >= step.ordinal()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().add(com.hlinsurance.R.id.container, createStepFragment(step)).addToBackStack(step.name()).commit();
+        this.pendingStep = step;
+    }
+
+    /**
+     * The detail step uses the first insured person in the view model's list; CollectionsKt.first
+     * throws if that list is empty.
+     */
+    private final Fragment createStepFragment(Step step) {
+        switch (step) {
+            case DETAIL:
+                List insuredPersons = this.viewModel.getInsuredPersons().getValue();
+                return DelayedBaggageStep2Fragment.Companion.newInstance((InsuredPerson) CollectionsKt.first(insuredPersons));
+            case DOCUMENTS:
+                return new DelayedBaggageStep3Fragment();
+            default:
+                return new OsiBaggageDelayStep1Fragment();
+        }
+    }
+
+    /**
+     * Finds the topmost back-stack entry named after a step. Entries with other names are skipped,
+     * and without any step entry the flow is at step 1.
+     */
+    private final Step findCurrentStep() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            for (Step step : Step.values()) {
+                if (step.name().equals(entryName)) {
+                    return step;
+                }
+            }
+        }
+        return Step.BASE;
+    }
+
+    private final void onStepStackChanged() {
+        this.pendingStep = null;
+        refreshStepIndicator();
+    }
+
+    /**
+     * Shows the current step, or the position past the last step while the claim is submitted.
+     */
+    private final void refreshStepIndicator() {
+        Step current = findCurrentStep();
+        boolean finished = this.submitting && current == Step.DOCUMENTS;
+        getBinding().stepLayout.setCurrentStep(finished ? Step.values().length : current.ordinal());
     }
 
     /**
@@ -285,6 +381,9 @@
     }
 
     private static final void showErrors(BaggageDelayFragment baggageDelayFragment, List errors) {
+        // A failed submission leaves the document step open, so the indicator returns to it.
+        baggageDelayFragment.submitting = false;
+        baggageDelayFragment.refreshStepIndicator();
         Context context = baggageDelayFragment.requireContext();
         // The trailing arguments are the Kotlin default-argument mask and marker, leaving the
         // second optional parameter at its default.
